Let observers of the international flight detail loader stop listening. Today an observer that registers stays registered for good: a closed screen keeps receiving every later result and error and is kept in memory. Registering also never calls the observer's onSubscribe, so it is handed nothing to leave with.

Each newly registered observer should get onSubscribe once, with a Disposable that ends its own registration only. Registering it again while it is registered stays a no-op, and registering after leaving works afresh. Observers may leave or register during a delivery; one that has left gets nothing more, and a newcomer waits for the next delivery.

The loader keeps its observers in a LinkedHashSet, and addObserver does nothing except add to it. The comment on the field says outright that none are ever removed. So a registration is a one-way door: notifySuccess and notifyError walk the whole set each time, and whoever is in it gets called, whether or not it still has any use for the answer. The set also holds a strong reference, so whatever an observer drags along with it, probably a screen or its presenter, lives as long as the loader does.

The type of the observers already suggests the way out. They are RxJava Observer instances, and that interface has onSubscribe, whose whole purpose is to hand the receiver a Disposable for ending the subscription. The loader never calls it on registration. An observer written to the usual contract, storing the Disposable and disposing it when its screen goes away, therefore stores nothing and has nothing to dispose.

The obvious alternative is a removeObserver method on this class. I decide against it because addObserver is an override, so callers probably hold the loader through its interface, and a method that exists only here would be out of their reach. It would also be a second, private convention beside the one that the Observer type defines. Having the loader's own dispose drop every observer is no better: its comment says that the loader stays usable for further requests afterwards, and an observer that expects those requests would silently go deaf.

So I replace the set with a LinkedHashMap from observer to a small inner class, Registration, which implements Disposable. The map keeps what the set gives: registration order, and a second registration of the same observer being ignored. A Registration counts as disposed when the map no longer holds that very instance for its observer. That avoids a separate flag, and it settles a case that is easy to get wrong: an observer leaves, registers again, and then something disposes the old handle a second time. The identity check makes that late call harmless, because the map now holds a different Registration.

Once observers can leave, they will do so from inside onNext or onError, since closing after the first answer is a natural thing to want. Removing an entry while the loop runs over the live collection would be a fresh way to crash. Registering during delivery already has that weakness. Both notify methods therefore go over a copy of the registrations and ask each one whether it is disposed just before calling it. The check matters as much as the copy: without it, an observer removed by an earlier one in the same round would still be called. The isNotEmpty guards have no work left, as a loop over an empty list does nothing.

Take two observers, A and B, registered in that order, and two results, r1 and r2, with A's screen closing between them. Under the present lines A and B both get r1 and both get r2, and A has no means of preventing the second. Under the new lines A receives a Disposable in onSubscribe and disposes it when the screen closes; r1 still reaches A and then B, and r2 reaches only B. If A never disposes, both results reach both observers in the same order as now.

Now let A register a third observer, C, inside its onNext while B is still waiting. At present the set changes under the iterator, and the step to B throws ConcurrentModificationException, so B never sees the result. With the copy, A and B both get it, and C gets its onSubscribe at once and its first result at the next delivery.

The one thing existing callers will notice is that onSubscribe now runs. For an ordinary observer that is what it expects, but an implementation that throws there because nobody ever called it would now fail on registration, so the existing observers should be checked for that. I put the entry in the map before calling onSubscribe, so that an observer disposing straight away really is removed. I add no locking, since the present set has none either; the comment says that registering and leaving belong on the main thread, where results are delivered.

Tests should pin down that onSubscribe arrives exactly once for a double registration, that a disposed observer gets neither a later result nor a later error while its neighbour gets both, and that registration order holds. They should also cover leaving and registering from inside onNext, one observer disposing another that is still waiting in the same round, and an old handle disposed again after a new registration, which must leave the new one in place.

@@ -8,9 +8,10 @@
 import com.valteria.android.data.garbenix.detail.model.InternationalFlightDetailRequest
 import com.valteria.android.data.garbenix.detail.model.InternationalFlightDetailResponse
 import api.base.BaseServiceAPI
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -19,10 +20,11 @@
 ) : BaseServiceAPI(), FlightDetailLoader {
 
     /**
-     * LinkedHashSet notifies observers in the order they registered and ignores duplicates; none
-     * are ever removed.
+     * LinkedHashMap notifies observers in the order they registered, and keying by observer lets
+     * duplicates be ignored. An entry stays until its registration is disposed.
      */
-    private var observers: MutableSet<Observer<InternationalFlightDetailResponse>> = LinkedHashSet()
+    private val registrations: MutableMap<Observer<InternationalFlightDetailResponse>, Registration> =
+        LinkedHashMap()
     private var baseUrl: String = "https://homepagecontent.travelapp.example/mainhome/v2/international-flights/"
     private val disposables = CompositeDisposable()
 
@@ -47,8 +49,34 @@
         return url
     }
 
+    /**
+     * Hands the observer a Disposable through onSubscribe; disposing it ends this registration
+     * only. Register and leave on the main thread, where results are delivered.
+     */
     override fun addObserver(flightObserver: Observer<InternationalFlightDetailResponse>) {
-        observers.add(flightObserver)
+        if (flightObserver !in registrations) {
+            val registration = Registration(flightObserver)
+            // Stored first, so that an observer may already leave from within onSubscribe.
+            registrations[flightObserver] = registration
+            flightObserver.onSubscribe(registration)
+        }
+    }
+
+    /**
+     * One stay of an observer. It is over once the map no longer holds this very instance, so an
+     * old registration cannot end a newer one of the same observer.
+     */
+    private inner class Registration(
+        val observer: Observer<InternationalFlightDetailResponse>
+    ) : Disposable {
+
+        override fun dispose() {
+            if (!isDisposed()) {
+                registrations.remove(observer)
+            }
+        }
+
+        override fun isDisposed(): Boolean = registrations[observer] !== this
     }
 
     /**
@@ -67,17 +95,19 @@
     }
 
     fun notifySuccess(internationalFlightDetailResponse: InternationalFlightDetailResponse) {
-        if (observers.isNotEmpty()) {
-            for (observer in observers) {
-                observer.onNext(internationalFlightDetailResponse)
+        // A copy, since observers may register or leave while being notified.
+        for (registration in registrations.values.toList()) {
+            if (!registration.isDisposed()) {
+                registration.observer.onNext(internationalFlightDetailResponse)
             }
         }
     }
 
     fun notifyError(err: Throwable) {
-        if (observers.isNotEmpty()) {
-            for (observer in observers) {
-                observer.onError(err)
+        // A copy, for the same reason as in notifySuccess.
+        for (registration in registrations.values.toList()) {
+            if (!registration.isDisposed()) {
+                registration.observer.onError(err)
             }
         }
     }
